On the scratch card recharge screen, the recharge request can combine one scratch card's password with another card's number. This happens when the user changes the password after a card has been found and the lookup for the new password fails or has not yet answered. A late answer for an old password can also replace the current card.

Recharging must only use a card found for the password now in the field, and the old card number must disappear once the password changes. Tapping recharge without such a card should show a short hint. The result dialog must describe the card actually charged.

The scratch card is described by three pieces of state: `storePassword`, `storeCardNo` and `scrapingCardInfo`. The comment above the fields says that the password and the card number both go into the request and its signature, so they have to belong to the same card. At present nothing keeps them together. The password is stored before the lookup is sent, while the other two are stored only in the lookup's `onSuccess`.

The gap between those two moments is the cause of the problem. Suppose the user enters 1111222233334444 and the lookup returns card number C1. The user then replaces the text with 5555666677778888. The watcher sees 16 characters and sets `storePassword` to the new value, but `storeCardNo` is still C1. If the second lookup fails, it stays C1 indefinitely. `createRechargeOrder` checks only that `scrapingCardInfo` is initialised, which has been true since the first lookup, so a tap sends 5555666677778888 together with C1.

The opposite order is wrong too. If both lookups succeed but the first answer arrives last, `onSuccess` stores the first card without asking whether its password is still wanted. The field then holds 5555666677778888 while the screen shows C1. A third variant needs no second lookup at all: adding a seventeenth character to a password that was found leaves the old card active, although the visible text no longer matches it.

I want `storePassword` to mean "the password of the card that was found", so it gets its value in `onSuccess`, next to `storeCardNo`. A separate private field, `lookupPassword`, remembers which password the latest lookup was sent for. It is nullable because null has to mean that no lookup is current, and an empty string cannot carry that meaning: the button for getting the card number sends whatever the field holds, including nothing.

With that field the callback can compare its own `cardKey` with `lookupPassword` and return early when they differ. Comparing passwords is enough here, and I do not need a request counter. If the user goes from the first password to the second and back again, a late answer to the very first lookup is still an answer for the password in the field, so accepting it is correct.

The watcher is the right place to drop the old card, because every change to the text passes through it, including a scanned result. When the trimmed text differs from `lookupPassword`, it calls `clearScratchCard`, which resets `lookupPassword`, `storePassword` and `storeCardNo` and blanks the displayed number. The comparison matters: switching the field between hidden and visible input probably makes the platform set the same text again and call the watcher, and that must not discard a valid card. Trailing spaces are harmless for the same reason, since the lookup key is the trimmed text.

One alternative is to leave the state as it is and compare `storePassword` with the field's text inside `createRechargeOrder`. That does not help, because `storePassword` already equals the new text while the lookup is pending, which is exactly the bad case. Clearing only at the start of `getCardInfoByKey` is also insufficient, because a password of 15 or 17 characters starts no automatic lookup, and the old card number would stay on the screen beside it.

`clearScratchCard` returns early when `storePassword` is empty. Without that, the first typed character would blank `tvCardNumber` even though no card has been shown, and the layout may give that view some initial text. `scrapingCardInfo` itself is a `lateinit` property and cannot be reset to an uninitialised state, so it keeps the last card found. That is why the recharge check needs a second condition, and an empty `storePassword` expresses it without another flag.

The recharge button needs some feedback in this state. Today it returns silently when no lookup has ever succeeded. If it stayed silent after a password change as well, a button that worked a moment ago would seem dead. I use `ToastUtils.showCenter`, which this activity probably uses for its other short messages, and I give the same hint in both cases, because for the user they are the same situation: there is no card for this password yet.

The result dialog has a related problem. `showDialog` reads `scrapingCardInfo.faceValue` when the recharge answer arrives, not when the request is sent. If the first card is worth 100 and the second 50, and the user enters the second password while the recharge of the first is running, the dialog reports 50. Capturing the card at the start of `createRechargeOrder` and passing it to `showDialog` makes it report 100. `showDialog` is public, so its parameter defaults to `scrapingCardInfo`, and `@JvmOverloads` keeps the call without arguments available to Java code.

For the first example the new behaviour is as follows. After 1111222233334444 is found, `storePassword` and `storeCardNo` describe C1. Replacing the text clears both, and a tap shows the hint without sending anything. If the lookup for 5555666677778888 returns C2, both fields are filled from that answer and the recharge can go ahead; if it fails, they stay empty. A normal recharge with a single password goes through as before. `RechargeActivity` starts this screen with an `Intent`, and nothing about starting it changes.

Tests should control the order of the lookup answers. The cases I would pin down are a failed second lookup followed by a tap, a first answer that arrives after the second, a seventeenth character added to a found password, and the same text delivered to the watcher twice, which must keep the card. One more should change the card while a recharge is running and check the face value passed to the dialog. A failure for an abandoned password still goes to `super.onFailed` as it does now; I leave that alone, since it does not touch the card state.

@@ -41,12 +41,17 @@
     lateinit var scrapingCardInfo: ScrapingCardInfo
     /**
      * cardNo is the card being recharged and comes from the intent. storeCardNo and storePassword
-     * describe the scratch card and are set on the lookup path. All three go into the request and
-     * its signature.
+     * describe the scratch card; they are set together when a lookup succeeds and are emptied
+     * together when the password changes. All three go into the request and its signature.
      */
     var cardNo: String = ""
     var storeCardNo: String = ""
     var storePassword: String = ""
+    /**
+     * The password of the latest lookup, or null once the text no longer matches it. An answer for
+     * any other password is out of date.
+     */
+    private var lookupPassword: String? = null
     var tenantId: String = ""
     var company: String = ""
 
@@ -78,12 +83,17 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             // The lookup fires only when the text is exactly 16 characters long. This holds for
             // typed input and for a scanned result set in onActivityResult; text of any other
-            // length triggers nothing.
+            // length starts no lookup.
             override fun afterTextChanged(editable: Editable?) {
                 val password = editable.toString()
+                val cardKey = password.trim()
+                // The same text can be delivered again, for example when the input type is
+                // toggled, so only a different password drops the card that was found.
+                if (cardKey != lookupPassword) {
+                    clearScratchCard()
+                }
                 if (password.length == 16) {
-                    storePassword = binding.etPassword.text.toString().trim()
-                    getCardInfoByKey(storePassword)
+                    getCardInfoByKey(cardKey)
                 }
             }
         })
@@ -134,21 +144,22 @@
             }
             // Unlike the text watcher, this button sends the trimmed password whatever its length.
             R.id.tv_get_card_number -> {
-                storePassword = binding.etPassword.text.toString().trim()
-                getCardInfoByKey(storePassword)
+                getCardInfoByKey(binding.etPassword.text.toString().trim())
             }
         }
     }
 
 
     // 展示弹窗
-    fun showDialog() {
-        // Reads scrapingCardInfo, so it may run only after a successful lookup; its one caller is
-        // the recharge success callback, which already requires that lookup.
+    @JvmOverloads
+    fun showDialog(card: ScrapingCardInfo = scrapingCardInfo) {
+        // The recharge success callback passes the card that was charged, because a newer lookup
+        // may have replaced scrapingCardInfo by then. Without an argument this reads
+        // scrapingCardInfo, so it may run only after a successful lookup.
         val rechargeResultDialogFragment = RechargeResultDialogFragment.newInstance(
             company,
             cardNo,
-            scrapingCardInfo.faceValue
+            card.faceValue
         )
         rechargeResultDialogFragment.show(supportFragmentManager, "recharge")
         // Closing the dialog through dismiss finishes the activity; cancel does nothing.
@@ -216,17 +227,22 @@
      * 根据密码获取卡信息
      */
     private fun getCardInfoByKey(cardKey: String) {
+        lookupPassword = cardKey
         val intMap = HttpPackageParams.getCardInfoByKey(cardKey)
         XHttp.getInstance()
             .post(this, HttpConfig.CARD_INFO_BY_KEY, intMap, object : HttpCallBack<String>() {
                 override fun onSuccess(result: String?) {
-                    // This assignment initialises the lateinit field. Recharging does nothing and
-                    // showing the dialog throws until a lookup has succeeded.
+                    // The password was changed while this lookup was running, so its card must
+                    // not replace the current state.
+                    if (cardKey != lookupPassword) return
+                    // This assignment initialises the lateinit field. Until a lookup has
+                    // succeeded, recharging only shows a hint and showing the dialog throws.
                     scrapingCardInfo = GsonUtil.GsonToBean(result,ScrapingCardInfo::class.java)
-                    // storeCardNo keeps the scratch card's number for the recharge request; a
-                    // later lookup with another password replaces it.
+                    // storeCardNo and storePassword keep the scratch card for the recharge
+                    // request until the password changes.
                     binding.tvCardNumber.text = scrapingCardInfo.cardNo
                     storeCardNo = scrapingCardInfo.getCardNo()
+                    storePassword = cardKey
                 }
                 override fun onFailed(errorCode: Int, error: String) {
                     super.onFailed(errorCode, error)
@@ -236,8 +252,27 @@
     }
 
 
+    /**
+     * 密码变更后，清除之前查询到的刮刮卡信息
+     */
+    private fun clearScratchCard() {
+        lookupPassword = null
+        // No card has been found, so the card number view still has its initial content.
+        if (storePassword.isEmpty()) return
+        storePassword = ""
+        storeCardNo = ""
+        binding.tvCardNumber.text = ""
+    }
+
     private fun createRechargeOrder() {
-        if (!::scrapingCardInfo.isInitialized) return
+        // scrapingCardInfo keeps the last card even after the password has changed; an empty
+        // storePassword means that no card belongs to the current password.
+        if (!::scrapingCardInfo.isInitialized || storePassword.isEmpty()) {
+            ToastUtils.showCenter("请先获取刮刮卡信息")
+            return
+        }
+        // Kept for the result dialog, since another lookup may finish before the recharge does.
+        val card = scrapingCardInfo
         //请求参数
         val rechargeParams = RechargeRequestLpkBean()
         rechargeParams.cardNo = cardNo
@@ -280,7 +315,7 @@
                 // The response body is not inspected; any call to onSuccess opens the result
                 // dialog.
                 override fun onSuccess(string: String?) {
-                    showDialog()
+                    showDialog(card)
                 }
 
                 override fun onFailed(errorCode: Int, error: String) {
